The auto-start warning only looks at the phone's maker, never at what is actually installed. Each maker has exactly one known screen, so on firmware where that screen has moved or is missing the app still warns the user. Tapping "Open settings" then silently lands on the app's info page. Makers that have shipped several security apps over the years get no second chance. The warning and menu entry should appear only when a matching auto-start screen really exists on the device. Each maker should be able to offer more than one candidate screen, tried in turn.

Today the decision is purely name based. `findAutoStartManager` lower-cases `Build.MANUFACTURER` and returns the first row of `AUTO_START_MANAGERS` whose first column equals it. `hasAutoStartManager` returns whether that lookup found a row. It takes a `Context` but never uses it. `openAutoStartManager` builds an explicit component intent from the same row and starts it. If that throws, it falls back to the application details screen. So a phone from a listed maker always counts as having an auto-start manager, whether or not the security app exists on that firmware.

That has two visible effects. The first is that `isAutoStartWarningNeeded` keeps prompting on devices where the screen cannot be opened at all. From what I know of the program, `MainActivity` and `BaseWidgetProvider` branch on `hasAutoStartManager` as well, so menu entries and widget hints follow the same wrong answer. The second effect is that a maker is limited to one component by the lookup itself. It returns the first match and stops, so a second row for the same maker would never be reached.

I want the lookup to ask the `PackageManager` whether the explicit component resolves, and to keep scanning rows of the same maker until one does. The table format can stay as it is: maker, package, activity. A maker simply gets several rows, and their order in the array is the order they are tried. I keep every existing row first for its maker, so a device that opens the screen today opens the same screen afterwards. The extra rows are alternatives for other firmware generations: more Oppo safe-center locations, an iQOO-branded Vivo manager, and the newer startup manager under the Huawei system manager for both "honor" and "huawei".

I replace the private `findAutoStartManager` with a lookup that takes the context and returns a ready intent, or null. That fits both callers. `hasAutoStartManager` only needs to know whether the result is null, and `openAutoStartManager` wants the intent itself. Both signatures stay the same, so every existing call still compiles. The maker normalisation moves into a tiny private helper, so the null check on `Build.MANUFACTURER` and the `Locale.US` lower-casing stay exactly as they are.

For the resolution check I call `resolveActivity` with no flags. The intent is explicit, so category matching is not what matters here. I also require the resolved `activityInfo` to be exported. A component that resolves but is not exported would throw a `SecurityException` on start, and counting it as available would recreate the original problem. The check is wrapped in a try. A failure is logged with `DebugLog.loge` and treated as "not available", the same way the file already treats failures to start an activity.

One alternative is to keep the name-only test and just add rows, relying on the existing catch-and-fallback to skip broken ones. That fixes nothing for the warning, because `hasAutoStartManager` would still say true. It would also mean trying several `startActivity` calls in a row, each of which might partly succeed on an odd firmware. Resolving first and starting once is cleaner.

`openAutoStartManager` gets simpler. If the lookup returns an intent, I add `FLAG_ACTIVITY_NEW_TASK` and start it. I return on success and log on failure. In every other case it opens the application details screen, which I split into its own helper with the same flags and logging as before. The one small difference is that the old code threw and logged an `IllegalStateException` when no row matched. That was only a way to reach the fallback, so the fallback is now reached directly, with no log line.

Take a Huawei phone whose firmware only has the startup manager activity. Today `hasAutoStartManager` returns true, the dialog appears, and "Open settings" tries `ProtectActivity`. That fails, and the user ends up on the app info page. With the new lines, the `ProtectActivity` row does not resolve, the following "huawei" row does, and the dialog opens that screen. Now take a Xiaomi-made phone on stock Android without `com.miui.securitycenter`. Today it is warned and then sent to app info. Afterwards `hasAutoStartManager` returns false and `isAutoStartWarningNeeded` returns false, so no warning is shown. A Samsung phone gives false before and after.

One edge case needs care outside this file. On Android 11 and later, package visibility rules hide other apps' components from `resolveActivity` unless the manifest declares them in a queries section. The manifest probably needs query entries for the listed packages. Without them the new check would report false on every recent device. That still has to be checked when this lands.

`isAutoStartWarningNeeded` keeps its structure. It still combines `hasAutoStartManager` with the stored `AUTO_START_MANAGER_OPENED` flag under the same key, so saved preferences remain valid. `showAutoStartDialog` is unchanged. Its comment already says that it opens the maker's screen or the app settings when that cannot be opened, and that stays true. I reword the comment on the table and add one on `hasAutoStartManager` so they describe the ordered candidates and the installed-screen condition.

A test with a mocked `PackageManager` should pin down several cases. First, a maker with no resolvable row gives false. Second, the first resolvable row of the maker is the one opened, even when an earlier row exists for that maker. Third, a resolvable but unexported component is skipped. Fourth, rows of other makers are never consulted. Finally, with nothing resolvable, opening falls straight through to the application details intent built from the package name.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,22 +23,32 @@
 public class DeviceUtils {
 
     /**
-     * Maker (lower case) and the auto-start screen of its security app.
+     * Maker (lower case) and an auto-start screen of its security app. A maker may have several
+     * rows, one per firmware generation; they are tried in order and the first screen that is
+     * installed on the device is used.
      */
     private static final String[][] AUTO_START_MANAGERS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
             {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
             {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
             {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
             {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"}
     };
 
     private static final String KEY_AUTO_START_OPENED = "AUTO_START_MANAGER_OPENED";
 
+    /**
+     * True when the maker is known and one of its auto-start screens is installed and can be opened.
+     */
     public static boolean hasAutoStartManager(Context context) {
-        return findAutoStartManager() != null;
+        return findAutoStartIntent(context) != null;
     }
 
     /**
@@ -75,33 +87,61 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp < 320;
     }
 
-    private static String[] findAutoStartManager() {
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
+    private static String getMaker() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Intent for the first auto-start screen of this maker that resolves on the device, or null.
+     */
+    private static Intent findAutoStartIntent(Context context) {
+        String maker = getMaker();
+        PackageManager packageManager = context.getPackageManager();
         for (String[] manager : AUTO_START_MANAGERS) {
-            if (maker.equals(manager[0])) {
-                return manager;
+            if (!maker.equals(manager[0])) {
+                continue;
+            }
+            Intent intent = new Intent().setComponent(new ComponentName(manager[1], manager[2]));
+            if (isOpenable(packageManager, intent)) {
+                return intent;
             }
         }
         return null;
     }
 
+    private static boolean isOpenable(PackageManager packageManager, Intent intent) {
+        try {
+            if (packageManager == null) return false;
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            return info != null && info.activityInfo != null && info.activityInfo.exported;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
     private static void openAutoStartManager(Context context) {
-        String[] manager = findAutoStartManager();
+        Intent intent = findAutoStartIntent(context);
+        if (intent != null) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        openAppDetails(context);
+    }
+
+    private static void openAppDetails(Context context) {
         try {
-            if (manager == null) throw new IllegalStateException("No auto-start manager");
-            Intent intent = new Intent().setComponent(new ComponentName(manager[1], manager[2]));
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            DebugLog.loge(e);
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                DebugLog.loge(ex);
-            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
         }
     }
 }
